The contacts invite list gives almost no trace of what happens. Every bind writes the whole contact list to standard output under a meaningless marker, while a tap on the accept button can silently hide the button and keep the row, or silently remove the row without sending anything. A tap should leave a clear, tagged log trail of which outcome it took, without dumping contact data.

Right now onBindViewHolder begins with System.out.println("result 8888 it:"+mList). That fires for every row bound, so scrolling repeats the entire list once per visible row. It goes to stdout instead of through android.util.Log, which the class already imports and uses with Log.e elsewhere, so it cannot be filtered by tag or level. It prints the list's toString. Depending on dataPoplesPhone, that is probably either opaque object references or, if it overrides toString, contact names and numbers. Neither helps and the second leaks personal data.

The accept click is where diagnostics are really missing. The handler hides the button first, then branches on phoneNumber and UserName. A contact whose phoneNumber is null loses only the button and keeps its row. A contact with a number but a null UserName gets removeListItem without any message being sent. Only the case with both fields reaches AndroidUtilities.sendWhatsappMessage. All three outcomes look much alike on screen, and none of them is logged. When someone says "I tapped accept and nothing was sent", there is nothing to tell which branch ran.

I want one tag constant for the class and Log calls at the right levels. A debug line at bind gives position and list size, not the list. A debug line on click records the adapter position and list size. An info line confirms the invite was handed to sendWhatsappMessage. A warning marks each silent path: the missing name, where the row is removed unsent, and the missing phone number, where the row stays with its button hidden. I add these as else branches on the two existing if statements. The conditions, the send and the removeListItem call stay exactly as they are, so behaviour does not change. I deliberately log positions and not phone numbers or names, so the new output does not recreate the privacy problem of the old println. Reusing the literal "GetSuggestUsers" tag from removeIndexList would mislabel these lines, so a class-named constant is the better fit.

Edge cases: getAdapterPosition() is evaluated again in each log call exactly as the existing code already does. Nothing in the handler changes the list before removeListItem, so all calls see the same position. If the position were NO_POSITION, the existing mList.get call would still fail as it does today. I only log, and I am not adding a guard here. The comments in the handler stay true: a null number still keeps the row, and a missing name still removes it unsent, now with a warning. A test could tap rows built with each combination of null fields. It should check that the list shrinks only in the two removal cases, and that a warning is emitted for the two unsent cases.

Take a list of three contacts. Tapping row 1 whose phoneNumber is null today hides the button, keeps three rows and logs nothing. With the new lines it also logs "accept clicked at position 1 of 3" at debug and a warning that the contact has no phone number. Tapping row 2 with a number but no name today drops the list to two entries silently. Now it logs "accept clicked at position 2 of 3" and a warning that the row is removed without an invite.

@@ -47,6 +47,7 @@
     private static AsyncTaskCompleteListener mAsynclistener;
     private int cod_request =0;
     private Channel channel;
+    private static final String TAG = "adpt_list_contacts";
     /**
      * Only the context and the list are set. With a null context both stay null and getItemCount
      * returns 0.
@@ -71,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        System.out.println("result 8888 it:"+mList);
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + mList.size());
         if (mList.size() > position) {
 
             MyHolder myViewHolder = (MyHolder) holder;
@@ -148,6 +149,7 @@
                     // The button hides at once. A contact with a null phone number loses only the
                     // button and keeps its row.
                     accept.setVisibility(View.GONE);
+                    Log.d(TAG, "accept clicked at position " + getAdapterPosition() + " of " + mList.size());
                       if(mList.get(getAdapterPosition()).phoneNumber != null)
                     {
                         // The message is sent only when both number and name are non-null. With a
@@ -163,10 +165,19 @@
                         content = content + uri;
 
                         AndroidUtilities.sendWhatsappMessage(mList.get(getAdapterPosition()).phoneNumber, content, mContext);
+                        Log.i(TAG, "invite handed off for contact at position " + getAdapterPosition());
+                    }
+                    else
+                    {
+                        Log.w(TAG, "contact at position " + getAdapterPosition() + " has no name, removing row without sending an invite");
                     }
                           // Removes the entry at the row's current adapter position, which keeps
                           // the list and the displayed rows aligned.
                           removeListItem(getAdapterPosition());
+                    }
+                    else
+                    {
+                        Log.w(TAG, "contact at position " + getAdapterPosition() + " has no phone number, keeping row without sending an invite");
                     }
                 }
             });
